A dealer list fetches its data as soon as its view is built, and again on every refresh, even when the page sits off screen in a tabbed host. A screen with several sort orders therefore pays for lists the user may never open.

Let a host ask for a list to hold its fetch until the page is shown to the user, both on first load and on refresh. A waiting page should look like it is loading, and should fetch once when it appears. Lists whose host does not ask for this must behave as they do now.

Today there are two automatic routes to the network in this fragment. When a city is set, onCreateView hides the empty view and calls requestDealerList, and refreashDealers does the same after clearing the cached dealers and the adapter rows. requestDealerList always starts a DealerListDataLoadTask. None of these steps asks whether the page is in front of the user.

That matters because of how the fragment is used. DealerCarModelActivity builds several of these lists for one screen, with dealer types 3, 1 and 2, and it also calls refreashDealers. If they sit in a pager, which is probable, neighbouring pages get their views built ahead of time, so each one sends a request although only one is being read.

The platform already carries the signal I need. A pager adapter normally reports page visibility through setUserVisibleHint, and getUserVisibleHint defaults to true for a fragment nobody has told otherwise. So a list placed outside a pager still loads at once even with the option on. I prefer this to onResume, since off-screen neighbours in a pager can be resumed too, and that would not separate them from the page in front.

It has to be opt-in. The data-loaded listener is how a host learns whether there are dealers, and DealerCarModelActivity hangs its ask-price state on the list with dealer type 1. If that list waited by default, the callback would come late and the ask-price state would probably lag behind. So the default stays off, and the comment on setLoadWhenVisible says that the listener waits along with the data. I keep the choice in the arguments bundle, next to the other launch values, so that it comes back with the fragment if the system recreates it; a plain field would quietly return to false.

The decision belongs in one small method used by both automatic routes, not inside requestDealerList. DealerListRetryListener calls requestDealerList directly after a tap, and an explicit tap should always fetch. requestDealerList therefore keeps its meaning and gains one duty: it clears the mLoadPending marker, so a direct request also settles any wait and the page does not fetch a second time when it is next shown.

Take a list with the option on and the visible hint false, with a city set. Under the present lines onCreateView starts one task immediately. Under the new lines it starts none, sets mLoadPending to true and shows the loading view. When setUserVisibleHint(true) arrives, one task starts and mLoadPending goes back to false; a second setUserVisibleHint(true) starts nothing. For three such lists with one on screen, that is one request at the start where there are three now. With the option off and the same false hint, the new method falls straight through to requestDealerList, which is the present result.

Refresh needs more care. Suppose a page is loading, the user swipes away, and the host calls refreashDealers. The rows are cleared and the new fetch waits, but the earlier task may still deliver its answer in the meantime. If showing the page only called requestDealerList, those late rows could remain under the loading view. So setUserVisibleHint goes through refreashDealers, which clears everything again and, now that the hint is true, requests. On a first load this merely clears an empty list. Two answers overlapping while the page is visible is a race that exists already, and I leave it alone.

The view lifecycle has its own trap. A pager may destroy the view of a distant page and keep the fragment object. On the way back, the hint can be set to true before onCreateView runs again. If mLoadPending were still true from the old view, the fragment would fetch against discarded views and then fetch a second time from onCreateView. Resetting the marker in onDestroyView closes that, and onCreateView then makes its own decision from the current hint.

While waiting, I show the loading view instead of leaving the page bare. During a swipe the next page is partly visible before the hint changes, and a blank page there would look broken. Both callers have already hidden the empty view by then. The no-city branch is untouched: it makes no request today, so there is nothing to hold back, and its prompt should be ready whenever the page appears.

Tests should pin down the number of tasks started: none for a hidden list with the option on, exactly one after it is shown, and one at once with the option off or the hint left at its default. They should also cover a refresh while hidden, a direct requestDealerList during a wait followed by the page being shown, and a view destroyed while waiting and then rebuilt, which must fetch only once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the list of dealers for a car series or style, and handles loading, error and
  * no-city states. onCreateView builds the list and either shows a select-city prompt or starts
- * DealerListDataLoadTask. The result comes back through onGetData and is posted to a Handler.
+ * DealerListDataLoadTask, at once or, if the host asked for it, when the page is shown to the user.
+ * The result comes back through onGetData and is posted to a Handler.
  * Retry and city selection go through listeners on the empty view. The fragment also finds the
  * ScrollDownLayout that contains its list, and supplies page, sub-tab and parameters for event
  * reporting.
@@ -68,6 +69,11 @@
    */
   List<SimpleModel> mDealers = new ArrayList<>();
   private boolean mHasOwnerPrice;
+  /**
+   * True while a request is held back because the page is not shown to the user; set only when
+   * setLoadWhenVisible is on.
+   */
+  private boolean mLoadPending;
   
   private String mPageId;
   private String mDemandId;
@@ -100,6 +106,16 @@
     return this;
   }
 
+  /**
+   * With true, the first load and refreashDealers wait until the page is shown to the user; the
+   * OnDataLoadedListener is then not called before that either. Off by default. Kept in the
+   * arguments, so it survives re-creation of the fragment.
+   */
+  public DealerListFragment setLoadWhenVisible(boolean loadWhenVisible) {
+    getArguments().putBoolean("load_when_visible", loadWhenVisible);
+    return this;
+  }
+
   public interface OnDataLoadedListener {
     void onDataLoaded(boolean hasDealer);
   }
@@ -148,7 +164,7 @@
       updateEmptyView(EMPTY_STATE_SELECT_CITY);
     } else {
       updateEmptyView(EMPTY_STATE_NORMAL);
-      requestDealerList();
+      requestOrWaitUntilVisible();
     }
 
     return mRootView;
@@ -166,9 +182,40 @@
    * Must run after onCreateView, because it uses mLoadingView and the empty view.
    */
   final void requestDealerList() {
+    mLoadPending = false;
     mLoadingView.setVisibility(View.VISIBLE);
     updateEmptyView(EMPTY_STATE_NORMAL);
     new DealerListDataLoadTask(this).start();
+  }
+
+  /**
+   * Requests the list now, or leaves it to setUserVisibleHint when the host asked to wait and the
+   * page is not shown.
+   */
+  private void requestOrWaitUntilVisible() {
+    if (getArguments().getBoolean("load_when_visible") && !getUserVisibleHint()) {
+      mLoadPending = true;
+      // Shown while waiting, so that a page being swiped into view is not blank.
+      mLoadingView.setVisibility(View.VISIBLE);
+      return;
+    }
+    requestDealerList();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && mLoadPending) {
+      // Clears again, because an earlier request may have delivered its rows during the wait.
+      refreashDealers();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next onCreateView decides again; the hint may change before it runs.
+    mLoadPending = false;
   }
   
   /**
@@ -206,7 +253,7 @@
     mSimpleDataBuilder.clearItems();
     mAdapter.updateDataSource(mSimpleDataBuilder);
     updateEmptyView(EMPTY_STATE_NORMAL);
-    requestDealerList();
+    requestOrWaitUntilVisible();
   }
 
   public List<SimpleModel> getCachedDealers() {
